The submitted homework list can lose or repeat a page. When loading more fails, or the server answers with a non-success code, the next pull-up asks for the page after the one that never arrived, so its homework is missing until a full refresh. A slow response that arrives after the list has been refreshed is also still added, which mixes stale or duplicate rows into the new list. The list should hold consecutive pages, each once: a failed page is asked for again, and a response or failure overtaken by a newer request has no effect.

onLoadMore increments pageNum and then calls initData, so the counter moves before anyone knows whether the page will arrive. The comment on the field admits the consequence: a failure never rolls it back. After a failed load the field names a page that was never appended, and the next pull-up steps past it. The hole is silent, because the later page loads normally and nothing in the list marks the gap.

The non-success code is the quietest case. In onSuccess everything useful sits under the CommonUtils.isSuccess check, so such an answer only stops the two spinners. No error state appears, and the natural reaction is to pull again. Suppose page 1 is loaded and pageNum is 1. A pull-up makes it 2 and the server returns a non-success code. The next pull-up makes it 3, and the list ends up with the rows of pages 1 and 3. onError and onFailure leave the counter equally advanced, though there showError presumably offers a retry that asks for the same page.

I could decrement pageNum in each failing branch, but that needs the same correction in three places, and it goes wrong when a refresh resets the counter while the request is out: the late failure would take 1 down to 0. It would also probably break the error state's retry, which would then ask for the page before the failed one. Letting pageNum mean the next page to request is simpler. It still starts at 1, onLoadMore just calls initData, and the only step forward is on a success code. With the same example, pageNum is 2 once page 1 has loaded, stays 2 through the failure, and the next pull-up asks for page 2 again.

Advancing in the callback makes a second weakness matter more. Nothing ties a response to the request that is still wanted, so any successful one is processed. The parent fragment calls refreshPage from outside the pull gesture, so a reload can start while another load is pending. If that happens during the first load, two requests for page 1 are out, and today both responses get appended, so every row shows twice. With the new counter and no further care, both would also advance pageNum, leaving it at 3 and skipping page 2.

So each call to initData takes a number from latestRequestId, and each callback returns at once unless its number is still the latest. In the double first load the requests are 1 and 2. Response 1 is ignored whenever it arrives, response 2 is appended, and pageNum becomes 2. I prefer this to comparing page numbers, because two requests for page 1 look identical by page, and the fresher one should win.

The check has to come before the spinner calls and has to guard the failure callbacks too. A late failure of an abandoned request should not cover a good list with the error state. Leaving the spinners running for a dropped response is safe as long as the newer request gets its own callback, since each of the three callbacks stops both the load-more and the refresh spinner. A plain int is enough provided the callbacks arrive on the main thread, which is very likely as they touch views directly.

An empty page with a success code still advances the counter. It is a page that loaded, and the next number requested after it is the one today's code would reach as well. The refresh paths presumably put pageNum back to 1, and that value keeps its meaning, so they should need no change; I still want to confirm that while testing.

A test with a fake HTTP layer should pin the requested page numbers: success then failure then load-more gives 1, 2, 2, and likewise for a non-success code. Another should start a load, call refreshPage, deliver the responses in both orders, and expect only the newer rows followed by a request for page 2. A third should fail the overtaken request and expect no error state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted homework for one law id as a paged list fetched straight over HTTP.
  * initViewsAndEvents binds the views and either queues the first load when a network is connected
- * or shows a network-error state with a retry. Each successful response is appended to dataList,
- * and pageNum counts from 1. Refresh paths clear the rows and reset the page, while load-more
- * moves to the next page. Tapping a row opens a detail screen for a result, and returning from it
+ * or shows a network-error state with a retry. A successful response to the latest request is
+ * appended to dataList and moves pageNum, which counts from 1, to the next page. Refresh paths
+ * clear the rows and reset the page, while load-more requests the page that pageNum has reached.
+ * Tapping a row opens a detail screen for a result, and returning from it
  * reloads from page 1.
  */
 package com.pelrolio.minecomponent.fragment;
@@ -47,10 +48,16 @@
     private SubjectiveWorkRvAdapter adapter;
 
     /**
-     * Page sent with each request, counting from 1. Load-more increments it before the request,
-     * and a failure never rolls it back.
+     * Next page to request, counting from 1. It moves forward only when a page has loaded, so a
+     * page that failed is asked for again. A refresh sets it back to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the most recent request. Responses to earlier requests are ignored, so a load
+     * overtaken by a refresh neither adds its rows nor moves pageNum.
+     */
+    private int latestRequestId = 0;
 
     private RecyclerView recyclerView;
 
@@ -196,7 +203,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
+        // pageNum already names the next page; it advances once that page has loaded.
         initData();
     }
 
@@ -225,11 +232,13 @@
     }
 
     /**
-     * Posts lawId and pageNum. On a success code the page is appended and the placeholder is
-     * switched to match the list. A non-success code only stops the spinners. Errors and failures
-     * show the error state with the common empty message.
+     * Posts lawId and pageNum. On a success code pageNum advances, the page is appended and the
+     * placeholder is switched to match the list. A non-success code only stops the spinners.
+     * Errors and failures show the error state with the common empty message. A response overtaken
+     * by a newer request is dropped whole, and the newer one stops the spinners.
      */
     private void initData() {
+        final int requestId = ++latestRequestId;
         new HttpClient.Builder()
                 .tag(BaseLazyFragment.TAG_LOG)
                 .url("api/center/zgt/myUserSubmitHomework/getSubmitHomeworkList")
@@ -243,9 +252,13 @@
                     @Override
                     public void onSuccess(
                             BaseResultEntity<ArrayList<SubjectiveWorkEntity>> result) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if (CommonUtils.isSuccess(result.getCode())) {
+                            pageNum++;
                             ArrayList<SubjectiveWorkEntity> resultData = result.getData();
                             // Only an empty page ends paging. A short page that is not empty still
                             // allows one more request, which then comes back empty.
@@ -264,6 +277,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         showError(mContext.getString(R.string.common_empty_msg));
@@ -271,6 +287,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         showError(mContext.getString(R.string.common_empty_msg));
